The main panel tests leave several behaviours unchecked. The offline step proves that stored titles are listed, but it never checks that the empty or error message is hidden at the same time. No test opens the panel online more than once, so nothing shows that repeated fetches leave each question stored only once. Nothing shows that stored questions survive several offline opens. The header is only checked in the happy path, even though it comes from the intent and should show whether or not the fetch works. Each screen state should be pinned on both halves, and these cases should be covered.

The test class drives `MainPanelActivity` through `open()`, which passes an `AppUser` extra, builds the activity and settles the backend. It then reads the screen through two helpers. `titles()` returns null when the list is hidden, and `message()` returns null when the message view is hidden. The class comment says each test should assert which of the two is on screen. All three tests do that for their first state. The last step of `withoutNetworkShowsWhatRoomHolds` does not. It only checks `assertEquals(ANDROID_TITLES, titles(open()))` and never looks at the message.

That gap matters. Suppose the offline path lists the stored rows but also leaves "No questions found" visible, because the empty check ran before Room answered. Today that screen passes: `titles` gives the three android titles, and nobody asks `message` anything. With a check on both halves, the same screen fails because `message` returns "No questions found" instead of null. Stating the two halves together each time keeps this from being forgotten again. I want two small assertion helpers. One checks that the list shows the android titles and the message is hidden. The other checks that the message reads an expected text and the list is hidden.

The second weakness is in how the store is exercised. The only path that reaches Room with data runs in this order: one offline open (empty), one online open, a stop, and one offline open. There is never a second online open before reading from storage. If each fetch inserts rows rather than replacing them, two online opens followed by an offline open would give six entries, each title twice. That would only show up in production after the user reopens the panel. The online list itself is probably built from the same store after the fetch, so it may show duplicates too. I want a test that opens twice online, then checks the list on a third online open and again after `server.stop()`. With the new assertion helper, both checks expect exactly the three titles and a hidden message.

The third case is the reverse: reading from storage must not disturb it. A test that fills the store, stops the backend and opens twice offline, expecting the three titles both times, guards against an offline path that clears or consumes cached rows. This is cheap to add, and it matches what the class comment promises about showing "what Room holds".

Filling the store appears in two places once these tests exist. It is one online open and then a stop. I'll pull it into a small instance helper that calls `open()` and then `server.stop()`. It must be an instance method because it uses the `server` field. The existing offline test still needs `server = TestBackend.restart()` before it, because that test begins with the backend already stopped. The new tests start from `setUp`, where the server is running, so they call the helper directly. I keep the restart outside the helper so the helper does not restart a backend that is already up.

The header is the last gap. Today it is asserted only in `showsUserAndListsFetchedQuestions`, as a long inline cast of `R.id.tv_user`. The header comes from the intent extra, not from the backend, so it should read the same when the backend is stopped and when the server fails. I'll add a `header()` reader beside `titles()` and `message()`. I'll also add a constant for the expected text, "otieno\notieno@local.test". I check the header in the server-failure test and in a new test that stops the backend before opening. The constant sits next to `ANDROID_TITLES` with a comment tying it to the user that `open()` builds. If someone changes that user, the mismatch is easy to spot.

I considered other approaches and rejected them. One was adding a second seed file to vary the data, but that needs resources I would have to invent. Another was testing a server failure after the store is filled. It is an interesting case, but nothing in these lines says whether the fragment should then show the error message or the cached titles. Writing either expectation would be guessing at product behaviour, not pinning down behaviour the file already implies. The duplicate and survival cases follow directly from the existing "same three titles from storage" expectation.

No check is loosened. The first test still compares the full header text and the full title list and still requires the message to be hidden, now through the helpers. The offline test keeps its first state, message "No questions found" and list hidden, through the message helper. Its final step gains the missing `assertNull(message(...))`. The server-failure test keeps "Something went wrong." with the list hidden and gains a header check. Every literal string stays as it is.

There are a few edge cases in the new tests. `repeatedOnlineOpensKeepEachQuestionOnce` calls `open()` twice and ignores the returned activities. That is intentional, because only their effect on the store matters. `open()` settles the backend before returning, so each fetch has finished before the next open starts. `storedQuestionsSurviveRepeatedOfflineOpens` relies on `tearDown` and `setUp` as they are: each test gets a fresh `server` from `TestBackend.restart()`. The offline test already assumes the store starts empty in each test, since its first open expects "No questions found". So the new tests can rely on that too.

`headerDoesNotDependOnNetwork` also asserts the empty message. This keeps the rule that every test states which half is on screen, and it shows the header and the message together on the same screen.

The helpers return or assert; they do not retry or wait. Waiting stays in `open()` through `TestBackend.settle()`, where it already is. An assertion helper that took an activity before settling would read a half-loaded screen, so the helpers only ever receive activities returned by `open()`.

Finally, the class comment describes the helpers and the seed property. I'll add one sentence about the fill-then-stop pattern, so a reader knows why some tests stop the backend only after an open. The rest of the comment stays accurate: the title and message readers still return null for hidden views, and the seed property is still cleared in `tearDown`.

@@ -3,7 +3,8 @@
  * list or the message shown in its place. The titles and message helpers return null for hidden
  * views, so each test asserts which of the two is on screen. The server handle lets a test stop
  * the backend to simulate no network. The seed property, cleared after each test, points a restart
- * at another seed file.
+ * at another seed file. Tests that need stored questions fill Room with one open while the backend
+ * runs and then stop it, so later opens read only from storage.
  */
 package ke.binary.pewin_drivers.ui.activities.main_panel;
 
@@ -41,6 +42,9 @@
             "How do I run Robolectric tests from a Maven build?",
             "Room: cannot access database on the main thread",
             "RxJava 2: when to use Flowable instead of Observable");
+
+    /** The header for the user that open() passes: the username and the email on two lines. */
+    private static final String HEADER = "otieno\notieno@local.test";
 
     private BackendServer server;
 
@@ -83,13 +87,35 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    /** The user header text. */
+    private static String header(MainPanelActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_user)).getText().toString();
+    }
+
+    /** Asserts that the list shows the android titles and the message is hidden. */
+    private static void assertListsAndroidTitles(MainPanelActivity activity) {
+        assertEquals(ANDROID_TITLES, titles(activity));
+        assertNull(message(activity));
+    }
+
+    /** Asserts that the message reads the expected text and the list is hidden. */
+    private static void assertShowsOnlyMessage(String expected, MainPanelActivity activity) {
+        assertEquals(expected, message(activity));
+        assertNull(titles(activity));
+    }
+
+    /** Opens once with the backend running so Room holds the questions, then stops the backend. */
+    private void fillStoreThenStop() {
+        open();
+        server.stop();
+    }
+
     @Test
     public void showsUserAndListsFetchedQuestions() {
         MainPanelActivity activity = open();
         // The header shows the username and the email on two lines.
-        assertEquals("otieno\notieno@local.test", ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
-        assertEquals(ANDROID_TITLES, titles(activity));
-        assertNull(message(activity));
+        assertEquals(HEADER, header(activity));
+        assertListsAndroidTitles(activity);
     }
 
     @Test
@@ -98,15 +124,13 @@
         MainPanelActivity activity = open();
         // With the backend stopped and nothing cached yet, the fragment shows its empty message
         // and hides the list.
-        assertEquals("No questions found", message(activity));
-        assertNull(titles(activity));
+        assertShowsOnlyMessage("No questions found", activity);
 
         // One open with the backend running fills the Room store; after stopping the backend
-        // again, a fresh open must list the same three titles from storage.
+        // again, a fresh open must list the same three titles from storage and hide the message.
         server = TestBackend.restart();
-        open();
-        server.stop();
-        assertEquals(ANDROID_TITLES, titles(open()));
+        fillStoreThenStop();
+        assertListsAndroidTitles(open());
     }
 
     @Test
@@ -114,7 +138,35 @@
         System.setProperty("backend.seed", "src/test/resources/backend/seed-questions-without-tags.json");
         TestBackend.restart();
         MainPanelActivity activity = open();
-        assertEquals("Something went wrong.", message(activity));
-        assertNull(titles(activity));
+        assertEquals(HEADER, header(activity));
+        assertShowsOnlyMessage("Something went wrong.", activity);
+    }
+
+    @Test
+    public void headerDoesNotDependOnNetwork() {
+        server.stop();
+        MainPanelActivity activity = open();
+        // The header comes from the intent extra, so it shows even when the fetch cannot run.
+        assertEquals(HEADER, header(activity));
+        assertShowsOnlyMessage("No questions found", activity);
+    }
+
+    @Test
+    public void repeatedOnlineOpensKeepEachQuestionOnce() {
+        // Each online open writes the fetched questions to Room; repeated writes must not
+        // duplicate them, online or from storage.
+        open();
+        open();
+        assertListsAndroidTitles(open());
+        server.stop();
+        assertListsAndroidTitles(open());
+    }
+
+    @Test
+    public void storedQuestionsSurviveRepeatedOfflineOpens() {
+        fillStoreThenStop();
+        // Reading from Room while offline must leave the store as it was for the next open.
+        assertListsAndroidTitles(open());
+        assertListsAndroidTitles(open());
     }
 }
